Images shown through the shared image-loading helper always appear with square corners. Some screens want rounded thumbnails, and each would otherwise build its own display options. Callers should be able to ask for a corner radius, while existing calls keep their current look.

The helper builds a DisplayImageOptions in one fixed shape. It caches in memory and on disk, decodes to RGB_565, uses one placeholder for loading, empty url and failure, and takes the scale type the caller passes. It never sets a displayer, so Universal Image Loader uses its default and the bitmap is drawn straight into the ImageView with square corners. A caller that wants rounded corners has no way to ask for them. It would have to copy the whole options setup, and that copy would drift from the shared one.

The library already has RoundedBitmapDisplayer for this. It takes a radius in pixels and wraps the loaded bitmap in a drawable with rounded corners. I add a second loadImage that takes an extra cornerRadiusPx. It builds the same options and sets that displayer only when the radius is positive. The existing six-argument loadImage becomes a one-line call to the new one with 0. The record list and the screenshot preview probably rely on today's behaviour, and they get exactly the same options object as now. I take the radius in pixels rather than dp because that is what the displayer expects. Callers can convert with dipToPx from the same class, so nothing is rounded twice or hidden. A boolean "rounded" flag would only move the choice of radius into this helper for every caller.

A zero or negative radius keeps the default displayer, so the old look is the fallback. RGB_565 is not a problem: the rounding happens in the drawable at draw time, not in the decoded bitmap, so the corners still come out clear. Placeholders are shown from resources and are not passed through the displayer, so they stay square. I note this in the javadoc so nobody expects otherwise. The comment about RGB_565 and the placeholder moves with the options code so it stays true. The new import is the only other change.

For example, a call with radius 0, or any call through the old signature, gives options with the default displayer, the same as today. A call with dipToPx(ctx, 6) at density 2 passes 12, and the loaded image is drawn through RoundedBitmapDisplayer(12). A test should check that the six-argument path sets no custom displayer and that a positive radius sets a RoundedBitmapDisplayer.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public final class AppUtils {
 
@@ -86,14 +87,25 @@
      */
     public static void loadImage(ImageScaleType scaleType, ImageView target, String url,
             ImageView loadingView, int loadingAnimRes, int placeholderRes) {
+        loadImage(scaleType, target, url, loadingView, loadingAnimRes, placeholderRes, 0);
+    }
+
+    /**
+     * As above, with the loaded image's corners rounded by cornerRadiusPx pixels; 0 or less keeps
+     * them square. The placeholder is not rounded.
+     */
+    public static void loadImage(ImageScaleType scaleType, ImageView target, String url,
+            ImageView loadingView, int loadingAnimRes, int placeholderRes, int cornerRadiusPx) {
         // RGB_565 uses two bytes per pixel and drops alpha; the placeholder covers loading, a null
         // or empty url and failure alike.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes)
-                .showImageOnFail(placeholderRes).imageScaleType(scaleType)
-                .build();
-        ImageLoader.getInstance().displayImage(url, target, options,
+                .showImageOnFail(placeholderRes).imageScaleType(scaleType);
+        if (cornerRadiusPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+        }
+        ImageLoader.getInstance().displayImage(url, target, builder.build(),
                 new LoadingAnimationListener(loadingView, loadingAnimRes, target));
     }
 
